When the readings list gets bad input, the failure shows up late or says too little. A null list wipes the stored readings before it fails. A null reading is accepted and only fails once its row is bound. A row layout lacking one of its texts also fails at bind, and a click on a view without a track hands null to the listener. Each of these should fail where it goes wrong, with a message saying which reading, text or tag is at fault. A refused list must leave the current readings in place. Valid lists, layouts and clicks behave as today.

The adapter has four spots where something can be missing, and in none of them does the failure point at the cause. They are the list given to setData, the single tracks in it, the three text views of a row, and the tag that the shared click listener reads. I want each one checked at the moment it enters the adapter, because that is the only moment when the stack trace still leads to whoever supplied it.

setData has the clearest defect. It assigns a fresh empty ArrayList to this.tracks and only then calls addAll with the argument. With a null argument, addAll throws a NullPointerException, but by then the old readings are gone and notifyDataSetChanged is never reached. If anything further up catches the exception, the adapter holds an empty list while the RecyclerView still believes in the old rows. So the order matters as much as the message: copy and check first, take over last.

A null entry is worse to trace. addAll copies it without complaint and the refresh goes out. Later the binding code sets a null tag, writes the index, and calls track.getReadTitle() on null. That happens during layout or scrolling, so the trace probably holds only RecyclerView frames and nothing of the code that built the list. If the entry sits far down, the screen may even look fine until somebody scrolls there.

Take a list of three tracks whose second entry is null. Today setData returns normally, and binding the second row sets the index text to 2 and then fails on the title. With the check in place, setData throws an IllegalArgumentException reading "Reading 2 of 3 is null" and the stored list is untouched. Now take a null list while five readings are stored. Today the five are replaced by none and a NullPointerException follows. Afterwards it is still a NullPointerException, now saying "Readings list is null", and the five remain.

I number the reading from one in that message because the row itself shows position plus one. Somebody comparing the message with the screen or with the content then looks at the same reading. The comment beside the index text should mention this, so that whoever changes one numbering sees the other. Only the first null entry is named, which is enough to find the faulty source.

I considered dropping null entries quietly, or treating a null list as empty. Both would hide the fault: dropping an entry moves every later reading up by one index, and an empty screen looks like a set with no readings. Neither tells anyone that the data is wrong. Refusing is stricter than today for a list whose null entry is never scrolled into view, and I accept that, since such a list already breaks as soon as the row is bound. ReadingsFragment passes its data straight to setData, and a list of real tracks goes through as before.

The check has to run on the copy and not on the argument. Some List implementations throw a bare NullPointerException when asked to search for null, which would turn a perfectly good list into a failure. ArrayList permits the search and returns -1 when there is nothing to find. An empty list therefore passes, replaces the old one and triggers the refresh, exactly as now. For the null list I keep the exception type, because it is what a caller gets today and only the missing explanation is the problem.

The view holder has the same kind of delay. Its constructor stores whatever findViewById returns, so a layout without tv_body yields a null bodyText and a holder that looks complete. The failure comes when the body text is set during binding. I would look up all three texts through one small helper that insists on a TextView and otherwise throws an IllegalStateException with the id's entry name, for instance "Reading row layout needs a TextView tv_body, found nothing". If the id belongs to another kind of view, the message gives that view's class. Looking the name up from the resources avoids a second, hand-typed copy of each id. The cast of the row to ViewGroup can go, as View has findViewById itself, and a root that is no group then gets the same explanation instead of a cast error.

The click listener casts v.getTag() and passes it on. A null tag survives the cast, so onItemClick receives null and the trouble moves into the listener; a foreign tag gives a ClassCastException that does not say which view was clicked. Since clickListener is a public field, it can be put on a view that was never bound here. I would test the tag and throw an IllegalStateException describing both the tag and the view. Ignoring the click would leave a dead row with no explanation. The early return without an item listener stays first, so such clicks remain harmless whatever the tag is.

With that test in place, onItemClick can promise a track that is never null, and the interface is the right place to say so. The comment on clickListener also needs to follow, because it speaks of a cast that expects the tag, while the listener now checks it and reports what it got instead.

Tests should pin the refusal and the state after it: fill the adapter, pass null and then a list with a null second entry, and assert the exception type, the message and that the earlier readings are still stored. An empty list and a list that rejects null searches should both be accepted. For rows, a layout without tv_title should fail on constructing the holder with that name in the message. For clicks, an untagged view should throw when a listener is set and do nothing when none is, and a tagged one should deliver exactly its track.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,17 +52,34 @@
         // The tag must be set here because clickListener reads the track from it.
         holder.itemView.setTag(track);
 
-        // The shown index is position plus one, so the first row reads 1.
+        // The shown index is position plus one, so the first row reads 1. The message in setData
+        // counts the same way.
         holder.indexText.setText(String.valueOf(position + 1));
         holder.titleText.setText(track.getReadTitle());
         holder.bodyText.setText(track.getReadText());
 
     }
 
+    /**
+     * Replaces the readings with a copy of the given list. A bad list is refused here, where the
+     * caller is still on the stack, and the current readings stay in place.
+     *
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if one of its tracks is null
+     */
     public void setData(List<FollowTrack> tracks) {
-        // A new list replaces the old one, so the caller's list is not kept.
-        this.tracks = new ArrayList<>();
-        this.tracks.addAll(tracks);
+        if (tracks == null) {
+            throw new NullPointerException("Readings list is null");
+        }
+        // A new list replaces the old one, so the caller's list is not kept. The copy is searched
+        // because not every List allows a search for null.
+        List<FollowTrack> copy = new ArrayList<>(tracks);
+        int missing = copy.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException(
+                    "Reading " + (missing + 1) + " of " + copy.size() + " is null");
+        }
+        this.tracks = copy;
         this.notifyDataSetChanged();
     }
 
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Shared by all rows; the cast expects the FollowTrack tag set in onBindViewHolder, and with
-     * no item listener the click is ignored.
+     * Shared by all rows; it expects the FollowTrack tag set in onBindViewHolder and fails with a
+     * description of the tag and the view if there is none. With no item listener the click is
+     * ignored.
      */
     public View.OnClickListener clickListener = new ClickDebounceListener() {
         @Override
@@ -80,7 +99,12 @@
             if (itemClickListener == null) {
                 return;
             }
-            itemClickListener.onItemClick((FollowTrack) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof FollowTrack)) {
+                throw new IllegalStateException("Clicked reading row needs a track as its tag, found "
+                        + (tag == null ? "nothing" : tag.getClass().getName()) + " on " + v);
+            }
+            itemClickListener.onItemClick((FollowTrack) tag);
         }
     };
 
@@ -92,10 +116,23 @@
 
         public ReadingViewHolder(@NonNull View itemView) {
             super(itemView);
-            ViewGroup group = (ViewGroup) itemView;
-            indexText = group.findViewById(R.id.tv_index);
-            titleText = group.findViewById(R.id.tv_title);
-            bodyText = group.findViewById(R.id.tv_body);
+            indexText = requireText(itemView, R.id.tv_index);
+            titleText = requireText(itemView, R.id.tv_title);
+            bodyText = requireText(itemView, R.id.tv_body);
+        }
+
+        /**
+         * Finds one of the row's texts. A layout without it is reported here by the name of the id,
+         * and not later as a bare null while a row is bound.
+         */
+        private static TextView requireText(View itemView, @IdRes int id) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Reading row layout needs a TextView "
+                        + itemView.getResources().getResourceEntryName(id) + ", found "
+                        + (view == null ? "nothing" : view.getClass().getName()));
+            }
+            return (TextView) view;
         }
     }
 
@@ -105,6 +142,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the track of the clicked row, which is never null.
+         */
         void onItemClick(FollowTrack track);
     }
 }
